In CourseLesson, the rule that an audio or video URL is formatted, validated and blanked when invalid is written out separately for every media field, so the copies can drift apart. State each rule once and have every media field follow it, with no change in the resulting values.

Seven expressions repeat the same shape: format a string, validate the formatted result, then format the string again to return it, or return an empty string. Four of them use isValidAudioURL: qData[5], rData[4], articleAudioUrl and journalAudioUrl. The other three use isValidURL: qData[6], rData[5] and videoUrl. Each expression names its source twice, so someone who changes an index or a field must change it in both halves. If only one half changes, the code still compiles, but it validates one value and returns another. A valid URL also goes through formatUrl twice for no benefit.

I want one private String extension for audio and one for video, placed beside the format properties. Each formats once, keeps the result with takeIf when the matching check passes, and otherwise falls back to an empty string through orEmpty. A single helper that takes the validator as a parameter would also work, but each call site would then have to pick the right check, and picking the wrong one is a mistake I want to rule out. Keeping the helpers inside the class avoids widening the shared utilities for a rule that only these lines are known to need. The image and action-bar URLs are only formatted today, so they stay on plain formatUrl, and so does formatImageUrl.

Take a question entry whose sixth part, qData[5], formats to a string that isValidAudioURL rejects. The present line gives "", and the new one gives "" as well. If the formatted string is accepted, both give that formatted string, but the present line calls formatUrl twice and the new one calls it once. This equivalence relies on formatUrl returning the same output for the same input without side effects. That is probably so for a string formatter, but it is worth confirming.

The type and visibility of formatVideoUrl, formatArticleAudioUrl and formatJournalAudioUrl stay the same, and so do the split indices. APIRepository holds lists of CourseLesson in a MutableLiveData, and nothing about that use has to change. A test should build a lesson with one accepted and one rejected URL for each of the audio and video rules, then check formatVideoUrl and the question and resource lists. It should also include a URL that passes isValidURL but fails isValidAudioURL, if the validators allow one, so that swapping the two helpers would be caught.

@@ -151,8 +151,8 @@
             "",
             question = qData[0], author = qData[1], answer = qData[2],
             toEmail = qData[3], imageUrl = qData[4].formatUrl(),
-            audioUrl = if(qData[5].formatUrl().isValidAudioURL()) qData[5].formatUrl() else "",
-            videoUrl = if(qData[6].formatUrl().isValidURL()) qData[6].formatUrl() else "", actionBarText = qData[7],
+            audioUrl = qData[5].toAudioUrlOrEmpty(),
+            videoUrl = qData[6].toVideoUrlOrEmpty(), actionBarText = qData[7],
             actionBarUrl = qData[8].formatUrl()
         )
     }
@@ -166,18 +166,23 @@
         Resource(
             "",
             title = rData[0], creator = rData[1], descr = rData[2],
-            imageUrl = rData[3].formatUrl(), audioUrl = if(rData[4].formatUrl().isValidAudioURL()) rData[4].formatUrl() else "",
-            videoUrl = if(rData[5].formatUrl().isValidURL()) rData[5].formatUrl() else "", actionBarText = rData[6],
+            imageUrl = rData[3].formatUrl(), audioUrl = rData[4].toAudioUrlOrEmpty(),
+            videoUrl = rData[5].toVideoUrlOrEmpty(), actionBarText = rData[6],
             actionBarUrl = rData[7].formatUrl()
         )
     }
 
+    // Both helpers check the formatted URL, not the raw one, and return an empty string when the
+    // check fails.
+    private fun String.toAudioUrlOrEmpty(): String = formatUrl().takeIf { it.isValidAudioURL() }.orEmpty()
+    private fun String.toVideoUrlOrEmpty(): String = formatUrl().takeIf { it.isValidURL() }.orEmpty()
+
     // getLessonVideo reads this too, so an invalid video URL reaches the Video object as an empty
     // string.
-    val formatVideoUrl: String get() = if(videoUrl.formatUrl().isValidURL()) videoUrl.formatUrl() else ""
+    val formatVideoUrl: String get() = videoUrl.toVideoUrlOrEmpty()
     val formatImageUrl: String get() = imageUrl.formatUrl()
-    private val formatArticleAudioUrl: String get() = if(articleAudioUrl.formatUrl().isValidAudioURL()) articleAudioUrl.formatUrl() else ""
-    private val formatJournalAudioUrl: String get() = if(journalAudioUrl.formatUrl().isValidAudioURL()) journalAudioUrl.formatUrl() else ""
+    private val formatArticleAudioUrl: String get() = articleAudioUrl.toAudioUrlOrEmpty()
+    private val formatJournalAudioUrl: String get() = journalAudioUrl.toAudioUrlOrEmpty()
     // Parsed again on every read; filterList reads it once for each lesson.
     val getReleaseDate: LocalDate get() = releaseDate.convertToServerDate()
 
